While the channel and VOD whitelists are being reloaded, the provider answers every channel and content check as if no list existed. Once the reload is over the answers can change, but nothing tells the code that asked. A screen that checks early, right after startup or after a reconnect, keeps a provisional answer unless it polls. Let interested code register to be told when the whitelists have settled, and unregister again. Anyone registering after loading has already finished should be told straight away, and overlapping reloads should count as one. The checks' own results must not change.

The provider has two phases that look identical from outside. refreshWhitelists sets channelWhitelist and vodWhitelist to null and then hands the loading to the background executor. The comment above those assignments spells out the result: during a reload isChannelAllowed returns false for any non-null channel, and hasRight returns false. The class comment adds that the answers change when a reload completes. What is missing is any signal for that moment, so a caller cannot tell a provisional false from a settled one.

The gap matters most at startup. The constructor starts a reload immediately, and its comment says both lists stay null until the background task finishes. The application creates the provider with new WhitelistProvider(this, executors, sessionProvider), so the first load is already under way when the constructor returns. The load also waits for the session to be ready, which probably takes noticeable time on a cold start. The same window opens again on every connect(boolean).

Take a VOD list holding X1 and X2, enabled, and a check for content X9. Asked during the load, hasRight gives false, because the list reference is null. Asked afterwards it gives true, because the last line returns the negation of contains. Today a screen that asked early holds false and has no reason to ask again. With a listener registered it still gets false first, then receives onWhitelistsReloaded, asks again and gets true. The two answers are exactly what they are now; only the prompt to ask again is new.

I considered making the checks block until the lists are there, but that changes how long existing callers wait and what they get in the meantime. A plain ready flag would leave callers polling. Passing a callback to the constructor would serve only the code that builds the provider, and the screens that care probably come and go later. Adding and removing listeners fits best, and it leaves the constructor as it is for the application class.

Since the first load starts inside the constructor, registration is always racing with it. A listener added too late would wait for an event that has already happened. So addReloadListener adds the listener and reads the number of outstanding reloads under one lock, then calls the listener at once if that number is zero. finishReload decrements the count and copies the listener list under the same lock. For a given completion a listener is therefore either in the copy or sees zero on registration, never both and never neither.

Overlapping reloads are why I want a count and not a boolean. If connect(boolean) is called while the constructor's load is still queued, two reloads are outstanding. With a boolean, the first to finish would announce a settled state while the second could still replace a list. With pendingReloads the value goes from 2 to 1 silently and from 1 to 0 with a notification. That also holds if the executor runs tasks on several threads and they finish out of order, which I cannot rule out. The increment comes before the lists are cleared, so nobody registering between the two steps is told that things are settled while looking at freshly emptied lists.

A failing load needs thought. If the loading task throws, a count lowered only on success would stay above zero and silence every later notification. I keep the existing loading body as its own Runnable, named reload, and run it from a small outer one that calls finishReload in a finally block. The exception still propagates as it does now, and listeners learn that no further change is coming. That makes the event mean finished, not succeeded, and the listener comment should say so. If the executor refused the task outright, the count would stay raised; that exception already reaches the caller today, and I leave that case alone.

Callbacks run outside the lock, so a listener can remove itself or trigger another reload from inside the callback without blocking other threads. The lock also helps visibility: the list fields are not volatile, but a thread that registers and reads zero under the lock also sees what the finished loads wrote before decrementing. The calling thread varies, being the background executor after a load and the registering thread when nothing is outstanding. I document that and do not force a main-thread hop, since the checks are marked as worker-thread calls anyway.

The provider probably lives as long as the application, so a screen that registers and never leaves would be kept alive by it. removeReloadListener is therefore part of the feature. A removal that lands just after the copy is taken can still be followed by one last callback, which is harmless for a prompt to ask again. Registering the same listener twice gets it two calls and needs two removals.

A test should use an executor that queues its tasks so it controls the order. It should pin down that a listener added before the queued task runs hears nothing until it has run, and then exactly once; that one added afterwards is called during registration; that two queued reloads yield a single call after the second; that a removed listener stays silent; and that a task that throws still produces the call and lets a later reload notify as well.

@@ -3,7 +3,8 @@
  * checks against them. Construction and connect(boolean) clear both lists and reload them on the
  * background executor once the session is ready. The reload reads the whitelist group's enable
  * flags and pipe-separated lists. isChannelAllowed and hasRight read whichever list reference is
- * current, so their answers change when a reload completes.
+ * current, so their answers change when a reload completes. Reload listeners are told when the
+ * last outstanding reload has finished.
  */
 package com.welvelia.androidtv.sfrplay.settings;
 
@@ -77,6 +78,16 @@
     public List<String> vodWhitelist = null;
 
     /**
+     * The reload listeners, also the lock guarding pendingReloads
+     */
+    private final List<ReloadListener> reloadListeners = new ArrayList<>();
+
+    /**
+     * The number of reloads requested and not yet finished
+     */
+    private int pendingReloads = 0;
+
+    /**
      * Starts a reload immediately, so both lists are null until the background task finishes.
      */
     public WhitelistProvider(Application application, ExecutorProvider taskExecutor, ProfileProvider sessionProvider) {
@@ -99,14 +110,39 @@
         // Nothing
     }
 
+    /**
+     * Registers a listener. It is called at once, on this thread, when no reload is outstanding.
+     */
+    public void addReloadListener(ReloadListener listener) {
+        boolean settled;
+        synchronized (reloadListeners) {
+            reloadListeners.add(listener);
+            settled = pendingReloads == 0;
+        }
+        if (settled) {
+            listener.onWhitelistsReloaded();
+        }
+    }
+
+    public void removeReloadListener(ReloadListener listener) {
+        synchronized (reloadListeners) {
+            reloadListeners.remove(listener);
+        }
+    }
+
     private void refreshWhitelists() {
+
+        // Counted before the lists are cleared, so empty lists are never reported as settled
+        synchronized (reloadListeners) {
+            pendingReloads++;
+        }
 
         // Both lists are cleared before the task is queued. During a reload, isChannelAllowed
         // returns false for any non-null channel and hasRight returns false.
         channelWhitelist = null;
         vodWhitelist = null;
 
-        taskExecutor.getBackgroundExecutor().execute(new Runnable() {
+        final Runnable reload = new Runnable() {
             @Override
             public void run() {
 
@@ -127,7 +163,33 @@
                     }
                 }
             }
+        };
+
+        taskExecutor.getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reload.run();
+                } finally {
+                    finishReload();
+                }
+            }
         });
+    }
+
+    private void finishReload() {
+        List<ReloadListener> listeners;
+        synchronized (reloadListeners) {
+            pendingReloads--;
+            if (pendingReloads > 0) {
+                return;
+            }
+            listeners = new ArrayList<>(reloadListeners);
+        }
+        // Called outside the lock, so a listener may unregister or start another reload
+        for (ReloadListener listener : listeners) {
+            listener.onWhitelistsReloaded();
+        }
     }
 
     @Override
@@ -176,6 +238,14 @@
 
         // Don't check PIN for whitelisted contents
         return !vodWhitelist.contains(content);
+    }
+
+    /**
+     * Told when no whitelist reload is outstanding any more, whether or not the last one
+     * succeeded. Called on the background executor, or on the registering thread.
+     */
+    public interface ReloadListener {
+        void onWhitelistsReloaded();
     }
 
     /**
